Several checks in the smart-naming tests pass whether or not the rule their comment names holds. The 100 m limit and the NaN exclusion for ground names are masked by a nearer museum. The unknown aerial context is tested only on a tie. "Saving before any lookup does nothing" relies on `isSaving()`, which a synchronous save leaves false anyway. The cancel test's comment refers to a garbled "544". Each of these rules should be checked so that breaking it makes a test fail. The broken comment should say what the test actually does.

The aim is to make the tests able to fail. Several assertions here hold for reasons unrelated to the rule their comment claims, so a regression in those rules would go unnoticed. I want each rule pinned down by a case where it alone decides the outcome.

In the ground-name test, the list has 雷峰塔 at 150 m and 断桥 with a NaN distance. The comment says both are passed over. The only assertion on that list expects 西湖博物馆 at 40 m. A museum at 40 m beats a place at 150 m on distance alone, so the test passes with no 100 m limit at all. NaN behaves the same way: any comparison with NaN is false, so a nearest-first pick may simply never choose it. In neither case does the assertion show that the candidate was excluded. I check each one on its own in a singleton list. 雷峰塔 at 150 m and 断桥 at NaN must each give `Optional.empty()`. I also add 雷峰塔 at 99 m, which must give `Optional.of("雷峰塔")`. That shows the singleton path itself works, and that the empty results come from the distance rule and not from the category 风景名胜. I stay off the exact 100 m boundary, because the lines never say whether the limit is inclusive.

The first comment in that test also needs mending. It bundles the two masked candidates with the toilet, the road and the village. Those three sit at 5, 8 and 9 m, nearer than the museum, so their exclusion really is shown by the existing assertion. I reword the comment to say that. The far and NaN cases move to their own comment next to the new singleton checks.

In the aerial test, the unknown context is described as "the nearer of the two, the village on a tie". Only the tie is exercised: 梅家坞 and 杭州植物园, both at 500 m, with the village winning. That assertion would also pass if empty context always preferred villages, which is really the rural rule. I add a second pair with the park at 400 m and the village at 500 m. With empty context the answer must be `Optional.of("杭州植物园")`. This separates "nearer wins" from "village wins". I do not add an urban case where the village is nearer than the landmark. The comment "the landmark wins" does not clearly promise a preference, and I would be guessing.

The batch numbering test has the clearest false positive. It calls `confirmSave()` before `startLookup()` and asserts `isSaving()` is false. The save lambda is `(id, name, cb) -> cb.onSuccess(null)`, which answers synchronously. Suppose `confirmSave` wrongly started saves at that point. Every save would finish before the call returned, and `isSaving()` would still be false. So the assertion cannot tell "did nothing" from "did everything at once". I give the lambda a `saves` list and record `id + "=" + name` before calling back. After the premature confirm, `saves` must be empty. I update the comment above the constructor to mention the recording. The comment on the premature save says why `isSaving()` alone is not enough.

With the recording in place, the end of that test can also show where the numbering goes. At present it stops at `savableCount()` being 3. I add a `confirmSave()` there and expect `saves` to equal "1=西湖3", "2=西湖4", "4=西湖5". That pins two things. The failed record 3 is not saved. The saved names are the numbered proposals, not the raw lookup result "西湖", which would collide with the existing name. The saves are probably issued in entry order, since the other test's expected `saved` list also follows entry order. I rely on that here as well.

In the retry test, the second summary is checked only for `getSavedCount()` equal to 2. The first summary is checked for all three counts. For the second pass, I add that exactly two summaries exist and that its failed count is 0. I also add that its skipped count is 1, because record 3 stays excluded after `setIncluded("3", false)`. Without these, a second pass could still report record 2 as failed, or lose track of the skipped record, and the test would not notice. Checking `summaries.size()` first also gives a plain count mismatch instead of an index error if a summary goes missing.

The cancel test's comment ends with "the rename at 544 is ignored as well". That number refers to nothing in the test, so the sentence is wrong as written. I replace it with "a rename after `cancel` is ignored as well", which is what the following lines check.

The same test checks that a late save answer leaves the entry in `SAVING`. It does not check the two other ways a late answer could leak through: a state-change notification, or a finished save with a summary. The coordinator has a `Listener` with `onStateChanged`, `onControlsChanged` and `onSaveFinished`, as the retry test shows. I attach one that counts state changes and collects summaries. I do not assert that `cancel()` itself is silent, because the lines do not tell me what cancelling reports. Instead I take both counts right after `cancel()`. After `pending[0].onSuccess("西溪湿地")` I assert both are unchanged. That way the test claims nothing about cancel's own notifications, only that the late answer adds none. I do not assert notification counts around the ignored rename, since `updateName` may well notify on any attempt.

These cases do not overlap with the rename check that is already there. That check passes if the entry still holds 西溪湿地 after `updateName("1", "别名")`. It could pass simply because `SAVING` entries refuse edits, but it is the check that already exists and I leave it untouched. The listener checks add coverage it cannot give.

No existing assertion is dropped or loosened. Every new one is an addition or a reworded comment. Nothing outside the tests changes. The coordinator constructors are used exactly as before, except the batch test's save lambda now has a block body that records before answering.

@@ -92,9 +92,17 @@
                 new AddressCandidate("西湖博物馆", "博物馆", "", 40),
                 new AddressCandidate("雷峰塔", "风景名胜", "", 150),
                 new AddressCandidate("断桥", "风景名胜", "", Double.NaN));
-        // The toilet, the road and the village are passed over, as are 雷峰塔 at 150 m and 断桥 with a
-        // NaN distance. The museum at 40 m is nearer than the university at 60 m.
+        // The toilet, the road and the village are passed over although they are nearer. The museum
+        // at 40 m is nearer than the university at 60 m.
         assertEquals(Optional.of("西湖博物馆"), chooseGroundName(pois));
+        // 雷峰塔 at 150 m and 断桥 with a NaN distance would lose to the museum above anyway, so each
+        // is checked on its own: neither gives a result, while 雷峰塔 at 99 m does.
+        assertEquals(Optional.empty(), chooseGroundName(
+                Collections.singletonList(new AddressCandidate("雷峰塔", "风景名胜", "", 150))));
+        assertEquals(Optional.empty(), chooseGroundName(
+                Collections.singletonList(new AddressCandidate("断桥", "风景名胜", "", Double.NaN))));
+        assertEquals(Optional.of("雷峰塔"), chooseGroundName(
+                Collections.singletonList(new AddressCandidate("雷峰塔", "风景名胜", "", 99))));
         // A name made only of numbers and signs gives no result.
         assertEquals(Optional.empty(), chooseGroundName(
                 Collections.singletonList(new AddressCandidate("12-3#", "", "", 1))));
@@ -118,6 +126,12 @@
                 new AddressCandidate("杭州植物园", "公园广场", "", 500));
         // With empty context and both at 500 m, the village wins the tie.
         assertEquals(Optional.of("梅家坞"), chooseAerialName(tie, "", "", "", "", ""));
+        // With empty context and the park nearer, the park wins, so the village is not simply
+        // preferred.
+        List<AddressCandidate> nearerPark = Arrays.asList(
+                new AddressCandidate("梅家坞", "自然村", "", 500),
+                new AddressCandidate("杭州植物园", "公园广场", "", 400));
+        assertEquals(Optional.of("杭州植物园"), chooseAerialName(nearerPark, "", "", "", "", ""));
     }
 
     // ---- batch coordinator ----
@@ -130,8 +144,9 @@
     @Test
     public void batchNumbersEqualResultsAroundExistingNamesAndSkipsFailures() {
         List<String> names = Arrays.asList("西湖", "西湖", null, "西湖");
+        List<String> saves = new ArrayList<>();
         // "西湖" and "西湖2" already exist; the lookup answers from `names` by record id, and a null
-        // entry fails.
+        // entry fails. Each save is recorded in `saves` before it answers.
         VrBatchSmartNameCoordinator c = new VrBatchSmartNameCoordinator(
                 Arrays.asList(work("1"), work("2"), work("3"), work("4")), Arrays.asList("西湖", "西湖2"),
                 (w, cb) -> {
@@ -139,10 +154,15 @@
                     if (name == null) cb.onFailure(" ");
                     else cb.onSuccess(name, false);
                 },
-                (id, name, cb) -> cb.onSuccess(null));
-        // Saving before any lookup does nothing.
+                (id, name, cb) -> {
+                    saves.add(id + "=" + name);
+                    cb.onSuccess(null);
+                });
+        // Saving before any lookup does nothing. The save answers at once, so `isSaving` alone
+        // would be false even if a save had run; the recorded calls show that none was made.
         c.confirmSave();
         assertFalse(c.isSaving());
+        assertTrue(saves.isEmpty());
         c.startLookup();
         assertTrue(c.isLookupComplete());
         List<Entry> s = c.snapshot();
@@ -156,6 +176,9 @@
         assertEquals("西湖5", s.get(3).getProposedName());
         // Only the three named entries can be saved.
         assertEquals(3, c.savableCount());
+        // Saving stores the numbered names, not the raw "西湖", and leaves out the failed record 3.
+        c.confirmSave();
+        assertEquals(Arrays.asList("1=西湖3", "2=西湖4", "4=西湖5"), saves);
     }
 
     @Test
@@ -195,7 +218,11 @@
         c.confirmSave();
         assertEquals(Arrays.asList("1=灵隐寺1", "2=飞来峰"), saved);
         // The second summary counts both saved records, including the one saved on the first pass.
+        assertEquals(2, summaries.size());
         assertEquals(2, summaries.get(1).getSavedCount());
+        // Nothing fails on the second pass, and the excluded record 3 is still skipped.
+        assertEquals(0, summaries.get(1).getFailedCount());
+        assertEquals(1, summaries.get(1).getSkippedCount());
     }
 
     @Test
@@ -206,14 +233,25 @@
                 Collections.singletonList(work("1")),
                 (w, cb) -> cb.onSuccess("西溪湿地", false),
                 (id, name, cb) -> pending[0] = cb);
+        List<VrBatchSmartNameCoordinator.Summary> summaries = new ArrayList<>();
+        int[] changes = new int[1];
+        c.setListener(new VrBatchSmartNameCoordinator.Listener() {
+            public void onStateChanged() { changes[0]++; }
+            public void onControlsChanged() { }
+            public void onSaveFinished(VrBatchSmartNameCoordinator.Summary summary) { summaries.add(summary); }
+        });
         c.startLookup();
         c.confirmSave();
         assertTrue(c.isSaving());
         c.cancel();
-        // An answer that arrives after `cancel` leaves the state unchanged, and the rename at 544
-        // is ignored as well.
+        int changesAtCancel = changes[0];
+        int finishedAtCancel = summaries.size();
+        // An answer that arrives after `cancel` leaves the state unchanged, reports no state change
+        // and finishes no save; a rename after `cancel` is ignored as well.
         pending[0].onSuccess("西溪湿地");
         assertEquals(SaveState.SAVING, c.snapshot().get(0).getSaveState());
+        assertEquals(changesAtCancel, changes[0]);
+        assertEquals(finishedAtCancel, summaries.size());
         c.updateName("1", "别名");
         assertEquals("西溪湿地", c.snapshot().get(0).getProposedName());
     }
